Confirming the remove dialog leaves no trace of what was chosen. A blanked query silently widens a narrower scope to every document, and nobody can tell afterwards. Confirmations should be recorded, with that case standing out, without exposing query contents or changing what the dialog returns.

On OK, okPressed replaces query with the trimmed text of the widget and closes through super.okPressed. The old value of query is overwritten at that moment, and nothing notes the scope or whether the text was changed. Since an empty query means every document, the most consequential outcome of this dialog is also the one that is hardest to explain later. Callers pass getQuery on to an aggregate operation, so by then only the final text is left and the scope behind it is lost.

okPressed is the right place for the record, because only there are the scope, the previous query and the final text all at hand. The radio listener would be noisier and would also report choices that are later cancelled. I use java.util.logging, which needs no new dependency. The query text stays out of the message because it can hold values from documents; the scope, an edited flag and an every-document flag answer the question. The title goes in as well, since the update dialog extends this class and calls super.okPressed, so its confirmations are recorded too and need telling apart.

Take scope SELECTION with the text replaced by three spaces. Today query becomes the empty string and nothing is recorded. With the change query is still the empty string, but a WARNING says scope=SELECTION, edited=true, everyDocument=true. With scope ALL and an empty text left alone, the record is only FINE, with edited=false, because reaching every document is what was asked for. An empty search query under SEARCH_QUERY also gives a warning, with edited=false, which is still accurate.

The edited flag needs care: a multi-line text widget can hand back different line breaks from those it was given, so I compare both sides with line breaks normalised and the scope's query trimmed. That comparison never feeds into query itself. This relies on query still holding the current scope's text until OK, which is probably so but worth checking. A test should pin the level and flags for the two cases above, that the message never contains the query, and that getQuery still returns the trimmed text.

@@ -6,6 +6,9 @@
  * saves the trimmed text, which getQuery returns afterwards.
  */
 package t3.utils.docsview.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -25,6 +28,8 @@
  * an empty query means every document.
  */
 public class RemoveDocumentDialog extends Dialog {
+    private static final Logger LOGGER = Logger.getLogger(RemoveDocumentDialog.class.getName());
+
     protected final Object owner;
     protected String filter = "";
     /**
@@ -127,8 +132,22 @@
 
     @Override
     protected void okPressed() {
+        String scopeQuery = query;
         // Trimmed, so text of only whitespace becomes the empty query, meaning every document.
         query = queryText.getText().trim();
+        logConfirmed(scopeQuery);
         super.okPressed();
     }
+
+    /**
+     * Records the confirmed choice. The query text is left out, as it can hold document values.
+     */
+    private void logConfirmed(String scopeQuery) {
+        // An empty query under a narrower scope still reaches every document, so it stands out.
+        Level level = query.isEmpty() && scope != SearchScope.ALL ? Level.WARNING : Level.FINE;
+        // The text widget may convert line breaks, which does not count as an edit.
+        boolean edited = !query.replaceAll("\\R", "\n").equals(scopeQuery.trim().replaceAll("\\R", "\n"));
+        LOGGER.log(level, "{0} confirmed: scope={1}, edited={2}, everyDocument={3}",
+                new Object[] {getTitle(), scope, edited, query.isEmpty()});
+    }
 }
